When the earbud battery test or the link battery test fails, the report says too little to act on. One gives a row of booleans with no view names, the other a bare count or a lone rectangle. A failure should say which battery views are missing or wrongly visible, and what was painted on a battery of what size. What the tests accept must stay the same.

The earbud test looks up five battery views, maps each to whether it is `VISIBLE`, and compares the result with `listOf(false, true, true, false, true)`. The key to those positions is only in the list of ids and a comment. If the binaural view wrongly appears beside the two buds, the failure shows the expected list against `[false, true, true, true, true]`, and the reader has to count positions in the source to find the culprit. A view that is absent from the layout is worse: the `.visibility` read fails on a null, and because all five lookups share one lambda, the exception does not say which view it was.

The link battery test has a similar gap. `assertEquals(1, level.size)` only reports a count. If the level is painted in green `0xFF00FF00` instead of the card's blue, the report is "expected 1 but was 0", which looks the same as nothing having been painted at all. The two `assertTrue` calls do print the level's rectangle, but not the battery's size. Both limits are fractions of `battery.width`, so the rectangle alone cannot be judged against them, and both calls use the same text, so it does not say which limit was broken.

For the earbuds I pair each id with a short name and compare the names of the visible views with `left`, `right` and `box`. This is as strict as before: a hidden view that should show drops out of the list, and a shown view that should be hidden turns up in it. In the binaural case the report now reads `[left, right, box]` against `[left, right, binaural, box]`. Just adding a message to the boolean comparison would be smaller, but it would still leave the reader matching positions to names. Inside the same loop, an `assertNotNull` that carries the name turns a missing view into a plain statement of which one is gone.

For the link battery I build one description of what was drawn, holding the battery's width and height and every recorded fill with its colour in hex, and use it in all three assertions. The green case then shows `#FF00FF00` with its rectangle. An empty recording says `none`, so it cannot be mistaken for a wrong colour. `%08X` prints a negative colour `Int` as its eight hex digits, which matches the way the test writes the blue. The two position checks also get their own wording. The first one tests a point at half the height as well as a fifth of the width, so its message mentions mid-height, because a rectangle that is misplaced vertically fails there too.

The conditions themselves do not move. On a battery 100 wide, the level must still contain the point at 20 and end before 60. These are tests already, so nothing further needs pinning down. The comment that spells out the order of the booleans has to go, since the names now carry that information, but the remark about left 80 and right 15 showing as two views still holds and stays.

@@ -54,11 +54,17 @@
             "layout_height":"wrap_content","version":33,"batteryLeft":{"value":80},"batteryRight":{"value":15},
             "batteryBox":{"value":40,"charge":true}}""")
         val buds = card.dsl<View>("t_buds")
-        val shown = listOf(R.id.single_battery_view, R.id.left_battery_view, R.id.right_battery_view,
-            R.id.binaural_battery_view, R.id.box_battery_view).map { buds.findViewById<View>(it).visibility == View.VISIBLE }
-        // The order is single, left, right, binaural, box. Left 80 and right 15 show as two views,
-        // and the binaural view stays hidden.
-        assertEquals(listOf(false, true, true, false, true), shown)
+        // Each view goes by a name, so that a failure tells which one is missing or wrongly visible.
+        val views = listOf("single" to R.id.single_battery_view, "left" to R.id.left_battery_view,
+            "right" to R.id.right_battery_view, "binaural" to R.id.binaural_battery_view,
+            "box" to R.id.box_battery_view)
+        val shown = views.filter { (name, id) ->
+            val view = buds.findViewById<View>(id)
+            assertNotNull("no $name battery view in the card", view)
+            view.visibility == View.VISIBLE
+        }.map { it.first }
+        // Left 80 and right 15 show as two views, and the binaural view stays hidden.
+        assertEquals("visible battery views", listOf("left", "right", "box"), shown)
         // The right bud's text is the bare number, with no percent sign.
         assertEquals("15", buds.findViewById<View>(R.id.right_battery_view).text(R.id.progress_text))
         // charge true on the box shows its charging icon.
@@ -111,10 +117,15 @@
         // 0xFF0000FF is the card's progressColor written as a hex literal, and exactly one filled
         // rect must use it.
         val level = fills.filter { it.first == 0xFF0000FF.toInt() }.map { it.second }
-        assertEquals(1, level.size)
+        // For the failure messages: the battery's size and every fill, with its colour in hex.
+        val drawn = "battery ${battery.width}x${battery.height}, fills: " +
+            fills.joinToString { (color, rect) -> "#%08X %s".format(color, rect) }.ifEmpty { "none" }
+        assertEquals("number of fills in the card's colour; $drawn", 1, level.size)
         // 30 %: covers a fifth of the width, and stops short of three fifths.
-        assertTrue(level[0].toString(), level[0].contains(battery.width / 5f, battery.height / 2f))
-        assertTrue(level[0].toString(), level[0].right < battery.width * 3 / 5f)
+        assertTrue("level misses a fifth of the width at mid-height; $drawn",
+            level[0].contains(battery.width / 5f, battery.height / 2f))
+        assertTrue("level reaches three fifths of the width; $drawn",
+            level[0].right < battery.width * 3 / 5f)
     }
 
     @Test
